The resource ID tests spell the type mask 0xffff0000 out in a dozen places and work out a class's prefix in two different ways. The test that checks type bytes differ between classes takes the first value of each class without first making sure the class holds any ID, so an empty class fails there with a bare index error instead of the named "holds no ID" message the other test gives. I'd like the mask and the prefix rule stated once and shared by every test, so they cannot drift apart and an empty class always fails with a clear message.

Every check in this test class rests on one rule: masking an ID with 0xffff0000 keeps its package and type bytes. Today that literal is written inline in each of the six assertions of prefixTellsAnIdsType, again in the prefix line and the per-value loop of eachClassHasOneAppPrefixAndNoRepeatedValue, and once more in typeBytesDifferBetweenClasses. That makes nine copies of a magic number that means one thing. A typo in any one of them, such as a dropped zero, would quietly change what that assertion compares.

The prefix of a class is also worked out twice, and not in the same way. In eachClassHasOneAppPrefixAndNoRepeatedValue, an assertFalse on values.isEmpty() comes first, with a comment explaining that get(0) throws on an empty list. Then the first value is masked. In typeBytesDifferBetweenClasses, the same expression, values(type).get(0) & 0xffff0000, appears with no such guard. JUnit does not promise an order for test methods, so if one of the five classes ever ended up with no static int field, the run could report an IndexOutOfBoundsException from the second test, with no class name in it. The intended message is "Drawables holds no ID" or similar, and that guard belongs wherever the first value is read.

I want to name the mask once, as a private TYPE_MASK constant next to ID_CLASSES, with a short comment saying it keeps the package and type bytes. A small typeOf(int id) helper will apply it. A second helper, firstPrefix(Class<?> type, List<Integer> values), will hold the non-empty assertion together with the get(0) and the mask, so both tests read the prefix through the same path. The helper takes the list instead of calling values(type) itself. eachClassHasOneAppPrefixAndNoRepeatedValue still needs that same list for the per-value loop and the HashSet size comparison, and collecting it twice by reflection would be wasteful.

I considered a helper that takes only the class and returns the prefix. That would be neater for typeBytesDifferBetweenClasses but would force the other test to reflect over the fields twice. I also considered keeping the literal and only adding the missing guard. That fixes the failure message but leaves the repeated mask in place, and removing that repetition is the main point of this work.

No check gets weaker. All six assertions in prefixTellsAnIdsType compare the same expected prefixes against the same constants, now through typeOf. The per-value loop compares prefix against typeOf(value), which is the same int as value & 0xffff0000. The package-byte check on prefix >>> 24 and the HashSet size check stay exactly as they are. The "holds no ID" assertion keeps its message text and now also guards the type-byte test, which makes that test stricter. The comment before the old assertFalse, about get(0) throwing, moves into the helper's javadoc so it stays next to the call it describes. The comment about the first value setting the prefix still holds and stays where it is.

Take an example value such as 0x7f130001. Today it gives 0x7f130001 & 0xffff0000 = 0x7f130000. With the new lines, typeOf(0x7f130001) gives the same 0x7f130000, and prefix >>> 24 is still 0x7f. For an empty class, the present typeBytesDifferBetweenClasses calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With firstPrefix, it instead fails on assertFalse with the class's simple name followed by " holds no ID", the same message the other test gives.

The Set.add comment in typeBytesDifferBetweenClasses still describes the code correctly, because the call still adds one prefix per class and fails on a repeat. The class javadoc's mention of masking with 0xffff0000 also stays true, since that is the value of TYPE_MASK. No new imports are needed. assertFalse, List and the rest are already imported.

Nothing outside this class refers to these private helpers, and the test method names do not change. The five resource classes are only read by reflection and through their named constants, so none of them needs to change.

@@ -27,6 +27,9 @@
       Strings.class, Colors.class, IntegerRes.class, Ids.class, Drawables.class
   };
 
+  /** Keeps the package and type bytes of an ID and clears its entry index. */
+  private static final int TYPE_MASK = 0xffff0000;
+
   private static List<Integer> values(Class<?> type) throws IllegalAccessException {
     List<Integer> values = new ArrayList<>();
     for (Field field : type.getDeclaredFields()) {
@@ -37,30 +40,41 @@
     return values;
   }
 
+  private static int typeOf(int id) {
+    return id & TYPE_MASK;
+  }
+
+  /**
+   * Returns the prefix of the first value collected from the class. The emptiness check must come
+   * before get(0), which throws on an empty list, so an empty class fails with its name instead.
+   */
+  private static int firstPrefix(Class<?> type, List<Integer> values) {
+    assertFalse(type.getSimpleName() + " holds no ID", values.isEmpty());
+    return typeOf(values.get(0));
+  }
+
   @Test
   public void prefixTellsAnIdsType() {
-    assertEquals(0x7f130000, Strings.STRING_1 & 0xffff0000);
-    assertEquals(0x7f060000, Colors.COLOR_3 & 0xffff0000);
-    assertEquals(0x7f050000, IntegerRes.INTEGER_1 & 0xffff0000);
-    assertEquals(0x7f0d0000, Ids.ID_17 & 0xffff0000);
-    assertEquals(0x7f080000, Drawables.DRAWABLE_34 & 0xffff0000);
-    assertNotEquals(0x7f080000, Ids.ID_6 & 0xffff0000);
+    assertEquals(0x7f130000, typeOf(Strings.STRING_1));
+    assertEquals(0x7f060000, typeOf(Colors.COLOR_3));
+    assertEquals(0x7f050000, typeOf(IntegerRes.INTEGER_1));
+    assertEquals(0x7f0d0000, typeOf(Ids.ID_17));
+    assertEquals(0x7f080000, typeOf(Drawables.DRAWABLE_34));
+    assertNotEquals(0x7f080000, typeOf(Ids.ID_6));
   }
 
   @Test
   public void eachClassHasOneAppPrefixAndNoRepeatedValue() throws IllegalAccessException {
     for (Class<?> type : ID_CLASSES) {
       List<Integer> values = values(type);
-      // This check must come before get(0), which throws on an empty list.
-      assertFalse(type.getSimpleName() + " holds no ID", values.isEmpty());
       // The first collected value sets the prefix that every other value is compared with, so the
       // order of fields returned by reflection does not matter.
-      int prefix = values.get(0) & 0xffff0000;
+      int prefix = firstPrefix(type, values);
       // The unsigned shift keeps only the top byte, for example 0x7f130000 >>> 24 is 0x7f.
       assertEquals(type.getSimpleName() + " package byte", 0x7f, prefix >>> 24);
       for (int value : values) {
         assertEquals(type.getSimpleName() + " " + Integer.toHexString(value), prefix,
-            value & 0xffff0000);
+            typeOf(value));
       }
       // A HashSet drops repeats, so its size matches the list only when no value occurs twice.
       assertEquals(type.getSimpleName() + " repeats a value", values.size(),
@@ -75,7 +89,7 @@
       // Set.add returns false for a prefix already added, so the test fails when two classes share
       // a type byte.
       assertTrue(type.getSimpleName() + " shares a type byte",
-          prefixes.add(values(type).get(0) & 0xffff0000));
+          prefixes.add(firstPrefix(type, values(type))));
     }
   }
 }
